Make the filter panel on the party list keep its state honestly. Today, picks that were changed but never applied stay in the controls when the panel is closed, so they no longer match the list. When the activity is recreated, for example on rotation, an open panel closes and the applied debtor and creditor filters are dropped. Closing the panel without applying should return the controls to the filter in force. Recreation should keep the applied filter, and an open panel should come back open with its unapplied picks, still unapplied.

The filter controls currently serve two purposes at once. They hold what the user is choosing, and they are also the only place in this activity that says which filter is in force, because createPartyFilterModel reads the spinners and the two toggles directly each time it is called. That works as long as the controls and the applied filter agree. They can disagree in two situations: when the panel closes without Apply, and when the activity is recreated.

The first situation is easy to follow in the click listener of btnShowFilterLayoutParty. It flips the visibility, the blur, the confirm button and the FAB, but it never touches the controls. Suppose the applied filter has both spinners at position 0 and both toggles off. The user opens the panel, moves partyTypeFilterSpinner to position 2 and closes the panel with the same button. The list is still ordered by NAME, yet the spinner says BALANCE the next time the panel opens.

That mismatch has a consequence beyond looks. If the user later opens the panel only to switch on filterDebtorParty and presses Apply, the abandoned position 2 goes along with it, and the order changes to BALANCE as well. With the new behaviour, closing the panel puts the spinner back to 0, so the later Apply sends NAME plus the debtor filter, which is what the panel shows at that moment.

The second situation is recreation. The order-by spinner gets its position from viewModel.getOrderByTypeSpinnerPosition(), but nothing in setupFilteringLayout sets filterDebtorParty or filterCreditorParty before the model is pushed. A plain View does not keep its selected flag across recreation, so both toggles probably start unselected again. The push at the end of setupFilteringLayout then replaces the filter in the view model with one that has lost them.

Take a filter applied with ascending arrangement, order-by position 1 and the debtor toggle on. After a rotation the present lines build a model with CODE, debtor false and creditor false, so the list widens to everyone without any user action. With the new lines the saved selection is 0, 1, true, false. The controls show those values, and both startup pushes send ascending, CODE and debtor only.

The remedy I choose is to keep the applied filter as a value of its own, in appliedFilter, and to treat the controls as a draft of it. A small FilterSelection class holds the two spinner positions and the two toggles. createPartyFilterModel takes such a selection instead of reading the views, so a caller has to say which of the two states it means. The mapping from positions 0, 1 and 2 to NAME, CODE and BALANCE stays as it is, including the failure for any other position.

An alternative is to remember the last PartyFilteringModel itself, since it is already built for the view model. It holds an OrdersByType and an ascending flag rather than spinner positions, so I would need a reverse mapping to set the controls from it. Keeping the positions avoids that. It also means the value put into the saved state belongs entirely to this screen, and Serializable is already how the selected ids are stored there.

Another option is to move the toggles and the draft into the view model. That would cover rotation, but a plain view model does not outlive the process, whereas the saved state bundle does. It would also spread a concern of this panel over a second class. The bundle already carries selectedPartiesPersist, so adding the filter there follows an existing habit of the activity.

Opening and closing now go through setFilterPanelVisible, which takes the wanted state instead of working it out from the current one. When it closes the panel it first shows appliedFilter in the controls. The Apply listener therefore has to record the new selection before closing, otherwise the fresh picks would be reset. Because the reset then writes back the same values, Apply needs no special case. Any code that closes the panel by clicking the toggle button gets the reset as well.

On saving, appliedFilter is always written, while the draft is written only if the panel is visible. The presence of the draft therefore doubles as the sign that the panel was open, and no separate flag is needed. A closed panel has nothing pending, since closing has already reset the controls. The spinners may also restore their own position from their view state; that position is the same one I save, so the two mechanisms do not conflict.

Order matters in onCreate. The panel can be reopened only after setOurListeners, because hiding fabAddParty uses !! and the button is created there, and because the same method makes btnConfirmSelection visible in SELECT mode. It must also follow setupPartiesRecycler, which pushes the filter a second time. That push now passes appliedFilter, so even a draft already shown in the controls could not slip into the list.

The reopening itself is posted on partyList. UIUtils.doBlur receives the list view and probably needs it to have a size, which it lacks during onCreate. A runnable posted before attachment runs after the first layout pass, at the cost of the panel appearing a moment late. If the list is still loading at that point, for instance after the process was killed, the blur may capture an empty list; that is cosmetic, but still has to be checked on a device.

A first launch should behave as it does today. There is no bundle, so appliedFilter is read from the controls after the spinners have been given the view model's positions, and the same model is pushed. MainActivity and SendDataFragment start this screen through getIntent, whose signature and extras are not affected. In SELECT mode the confirm button still hides while the panel is open and returns when it closes.

Tests should pin down four things. Closing with the toggle button after changing a spinner leaves the spinner at the applied position, while Apply followed by reopening shows the new one. Recreating with an applied debtor filter keeps the toggle selected and the list narrowed. Recreating with the panel open and order-by moved from 0 to 2 shows the panel at 2 once the main looper has run, with the list still ordered by NAME. Closing that restored panel returns the spinner to 0.

@@ -73,6 +73,11 @@
      * Stays null unless allowNewPartyFab() is true; the ?. calls below then do nothing.
      */
     private var fabAddParty: FloatingActionButton? = null
+    /**
+     * The filter last handed to the view model; the filter controls may differ from it only until
+     * the panel is closed.
+     */
+    private lateinit var appliedFilter: FilterSelection
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -105,12 +110,13 @@
                 R.string.str_lookup_party_hint,
                 TSearchPartyImpl.partySelectionType(selectedType)
             )
-        // Filtering runs first so the spinners hold their restored positions before
-        // createPartyFilterModel reads them again inside setupPartiesRecycler.
-        setupFilteringLayout()
+        // Filtering runs first so appliedFilter is set before setupPartiesRecycler pushes it
+        // again; the panel is reopened last because that needs the FAB from setOurListeners.
+        setupFilteringLayout(savedInstanceState)
         setObservers()
         setupPartiesRecycler(savedInstanceState)
         setOurListeners()
+        restoreOpenFilterPanel(savedInstanceState)
     }
 
     private fun setObservers() {
@@ -161,26 +167,37 @@
      * descending; order-by 0, 1, 2 map to NAME, CODE, BALANCE, and any other position leaves
      * orderBy null so the !! below throws.
      */
-    private fun createPartyFilterModel(): PartyListViewModel.PartyFilteringModel {
-        val isInAscending = binding.partyArrangementStrategySpinner.getSelectedItemPosition() == 0
-        val creditorFilterIsSelected = binding.filterCreditorParty.isSelected
-        val debtorFilterIsSelected = binding.filterDebtorParty.isSelected
+    private fun createPartyFilterModel(selection: FilterSelection): PartyListViewModel.PartyFilteringModel {
         val orderBy =
-            when (binding.partyTypeFilterSpinner.getSelectedItemPosition()) {
+            when (selection.orderByPosition) {
                 0 -> OrdersByType.NAME
                 1 -> OrdersByType.CODE
                 2 -> OrdersByType.BALANCE
                 else -> null
             }
         return PartyListViewModel.PartyFilteringModel(
-            isInAscending,
+            selection.arrangementPosition == 0,
             orderBy!!,
-            debtorFilterIsSelected,
-            creditorFilterIsSelected
+            selection.debtorIsSelected,
+            selection.creditorIsSelected
         )
     }
 
-    private fun setupFilteringLayout() {
+    private fun readFilterControls() = FilterSelection(
+        binding.partyArrangementStrategySpinner.getSelectedItemPosition(),
+        binding.partyTypeFilterSpinner.getSelectedItemPosition(),
+        binding.filterDebtorParty.isSelected,
+        binding.filterCreditorParty.isSelected
+    )
+
+    private fun showInFilterControls(selection: FilterSelection) {
+        binding.partyArrangementStrategySpinner.setSelection(selection.arrangementPosition)
+        binding.partyTypeFilterSpinner.setSelection(selection.orderByPosition)
+        binding.filterDebtorParty.isSelected = selection.debtorIsSelected
+        binding.filterCreditorParty.isSelected = selection.creditorIsSelected
+    }
+
+    private fun setupFilteringLayout(state: Bundle?) {
         val spinnerItemArrangementList =
             resources.getStringArray(R.array.arragement_strategy_filters).toList()
         val arrangementStrategyAdapter =
@@ -205,29 +222,47 @@
                 if (viewModel.getOrderByTypeSpinnerPosition() < partyTypeFilterAdapter.count) viewModel.getOrderByTypeSpinnerPosition() else 0
             )
         }
-        // visible is read before toggling, so opening the panel blurs the list and hides the
-        // confirm button and the FAB, and closing it reverses each of these.
         binding.btnShowFilterLayoutParty.setOnClickListener {
-            val visible = binding.partyFilterLayout.visibility == View.VISIBLE
-            binding.partyFilterLayout.visibility = if (visible) View.GONE else View.VISIBLE
-            binding.btnShowFilterLayoutParty.isSelected = !visible
-
-            UIUtils.doBlur(this, binding.blurLayout, !visible, binding.partyList)
-            if (viewModel.action == ListAction.SELECT)
-                binding.btnConfirmSelection.visibility = if (visible) View.VISIBLE else View.GONE
-            if (viewModel.allowNewPartyFab()) {
-                if (visible) fabAddParty!!.show(true) else fabAddParty!!.hide(true)
-            }
-
-        }
-        // Applies the new model, then reuses the toggle button's click handler to close the panel
-        // and undo the blur.
+            setFilterPanelVisible(binding.partyFilterLayout.visibility != View.VISIBLE)
+        }
+        // The new filter is recorded before the panel closes, because closing puts the controls
+        // back to appliedFilter.
         binding.btnApplyFilter.setOnClickListener {
-            viewModel.setFilteringModel(createPartyFilterModel())
-            binding.btnShowFilterLayoutParty.performClick()
-        }
-        // Pushes the default model once so the view model has a filter before any user input.
-        viewModel.setFilteringModel(createPartyFilterModel())
+            appliedFilter = readFilterControls()
+            viewModel.setFilteringModel(createPartyFilterModel(appliedFilter))
+            setFilterPanelVisible(false)
+        }
+        // After recreation the saved filter, toggles included, wins over the positions set above.
+        appliedFilter = state?.getSerializable(STATE_APPLIED_FILTER) as FilterSelection?
+            ?: readFilterControls()
+        showInFilterControls(appliedFilter)
+        // Pushes the model once so the view model has a filter before any user input.
+        viewModel.setFilteringModel(createPartyFilterModel(appliedFilter))
+    }
+
+    /**
+     * Opening the panel blurs the list and hides the confirm button and the FAB; closing it
+     * reverses each of these and drops picks that were not applied.
+     */
+    private fun setFilterPanelVisible(visible: Boolean) {
+        if (!visible) showInFilterControls(appliedFilter)
+        binding.partyFilterLayout.visibility = if (visible) View.VISIBLE else View.GONE
+        binding.btnShowFilterLayoutParty.isSelected = visible
+
+        UIUtils.doBlur(this, binding.blurLayout, visible, binding.partyList)
+        if (viewModel.action == ListAction.SELECT)
+            binding.btnConfirmSelection.visibility = if (visible) View.GONE else View.VISIBLE
+        if (viewModel.allowNewPartyFab()) {
+            if (visible) fabAddParty!!.hide(true) else fabAddParty!!.show(true)
+        }
+    }
+
+    private fun restoreOpenFilterPanel(state: Bundle?) {
+        // Saved only while the panel was open, so a missing entry means it stays closed.
+        val pending = state?.getSerializable(STATE_PENDING_FILTER) as FilterSelection? ?: return
+        showInFilterControls(pending)
+        // Posted so that the list is laid out before it is blurred.
+        binding.partyList.post { setFilterPanelVisible(true) }
     }
 
     private fun editExistingParty(id: Long) {
@@ -299,6 +334,9 @@
         super.onSaveInstanceState(outState)
         // Stored under the same key that setupPartiesRecycler reads back after recreation.
         outState.putSerializable("selectedPartiesPersist", adapter!!.selectedIds as Serializable?)
+        outState.putSerializable(STATE_APPLIED_FILTER, appliedFilter)
+        if (binding.partyFilterLayout.visibility == View.VISIBLE)
+            outState.putSerializable(STATE_PENDING_FILTER, readFilterControls())
     }
 
     override fun createBindingInstance(): ActivityPartyListBinding {
@@ -435,7 +473,7 @@
             binding.partyList.scrollToPosition(0)
         }
         // Pushed again now that the recycler observer exists.
-        viewModel.setFilteringModel(createPartyFilterModel())
+        viewModel.setFilteringModel(createPartyFilterModel(appliedFilter))
         // In SELECT mode after recreation, the saved ids replace those taken from the intent, and
         // a missing entry clears the selection.
         if (state != null && viewModel.action == ListAction.SELECT)
@@ -471,7 +509,19 @@
         super.onPartySearchViewOutSideClick()
     }
 
+    /**
+     * What the filter controls show: two spinner positions and two toggles.
+     */
+    private class FilterSelection(
+        val arrangementPosition: Int,
+        val orderByPosition: Int,
+        val debtorIsSelected: Boolean,
+        val creditorIsSelected: Boolean
+    ) : Serializable
+
     companion object {
+        private const val STATE_APPLIED_FILTER = "STATE_APPLIED_FILTER"
+        private const val STATE_PENDING_FILTER = "STATE_PENDING_FILTER"
         private const val EXTRA_ACTION = "EXTRA_ACTION"
         private const val EXTRA_SELECTED_IDS = "EXTRA_SELECTED_IDS"
         const val RESULT_SELECTED_IDS = "RESULT_SELECTED_IDS"
